The presentation model for the heat map tree keeps more changeable state than it needs. The highlighted node and its leaf range are two separate fields that have to be updated together, and the node is stored before the range is known, so a failed leaf lookup leaves the two disagreeing. The tree and its counts also look replaceable, though they are read only once. Simplify this so that node and range always change as one, a failed lookup keeps the previous highlight, and the tree facts are plainly fixed. Otherwise drawing, highlighting and notifications must behave as today.

The model holds two kinds of state that are looser than they have to be. One is the tree with its leaf and level counts, the other is the highlight. I want each to say in its declaration what is now only true by convention.

The highlight comes first. Today it is an int, highlightedNode, which starts at NONE_INDEX, and a DoubleInt, highlightedRange, which starts at null. They describe one fact: which node is highlighted and which leaves lie under it. Nothing in the fields ties them together, so setHighlightedNode has to keep them in step by hand, with one branch that clears the range and another that looks it up.

The order inside that method is the real weakness. It assigns the new node, then calls TreeTools.getLeafCoverage, then fires. If the lookup throws, the new node is already stored while the range still belongs to the old one. The next call with the same node finds no difference, skips the whole block, and so never tries to repair the mismatch.

The comment on the parameter adds to the confusion. It says a negative value turns the highlight off, but the comparison is with NONE_INDEX, which is -1. Any other negative value goes to the lookup as if it were a node. I do not want to widen the condition, since that would change results under the name of a tidy-up. The comment should instead name the one value that really turns it off.

My approach is a small immutable value, Highlight, which carries the node and its leaves in final fields. The model then has a single field, and moving the highlight is a single assignment. Highlight.of picks between the shared NONE instance and a new instance built from the lookup, so the choice between no leaves and some leaves sits in one place. The constant for no node moves into the same type, because only the highlight gives it a meaning.

The obvious alternative is to drop the range field and compute the leaves whenever getHighlightedRange is called. That would remove the duplication as well, but it moves the lookup from the change to every read. TreeNode asks for the highlighted range, probably while painting, so the cost would recur per paint, and a lookup failure would surface there instead of where the highlight is set. Keeping the lookup eager leaves both its timing and its place alone.

Another option is just to swap the two assignments in the setter. That fixes the failing case, but the pair stays a pair, and the next person to touch it has to know the rule about order. With one reference there is no order left to get wrong.

The check for an actual change must stay in front of the lookup. If every mouse move built a Highlight and compared afterwards, moving about within one node would walk the tree for nothing. So setHighlightedNode still takes the plain int, compares it with highlight.node, and builds a new value only when they differ. The event still fires once, after the state is in place, and a listener that reads the model during the event sees the node and range together.

Take a concrete sequence. Suppose node 5 covers leaves 0 and 1, so the lookup gives n1 = 0 and n2 = 2. From the initial state, the present setter stores 5, then the range, and fires; a second call with 5 does nothing; mouseExited passes -1, which sets the range to null and fires again. With the new value the first call installs a Highlight of node 5 and its range and fires, the second does nothing, and the exit installs NONE and fires. The getters return 5 and 0 to 2 in between, then -1 and null, exactly as before.

Now take -2 while node 5 is highlighted, and assume the lookup rejects it with an exception. Today highlightedNode becomes -2 while highlightedRange is still 0 to 2, and a repeated call with -2 passes silently. Under the new code the right-hand side throws before the assignment, so the model still reports node 5 with 0 to 2, and a repeated call throws again. The same exception reaches the caller the first time. This is the one difference that can be noticed, and it is wanted. If the lookup accepts such a value, both versions store what it returns.

The copy in getHighlightedRange matters and stays. The present code hands out a new DoubleInt rather than the stored one, so a caller that alters what it receives cannot reach the model. The copying moves into copyLeaves, next to the field it protects, along with the null result for no highlight. Since TreeNode takes the result as a DoubleInt that may be absent, I keep null and do not switch to an empty range or an Optional.

The tree facts are simpler. recompute has a name that promises it can run again, while its own comment says that only the constructor calls it and that the values stay fixed. Because the assignments sit in a separate method, the fields cannot be final. Placing the three assignments in the constructor lets the compiler enforce what the comment could only claim. They keep their order, getTree, then level count, then leaf count, so the environment is asked at the same moment as today. The three fields keep their names, so any code that reads them needs no change.

The initialiser for the highlight does not depend on the tree, because NONE carries no leaves, so it can stay at the field declaration and run before the constructor body. Sharing one NONE instance among all models is safe since its fields are final and its leaves are null. The class is private, static and nested, so no type is added to what other classes can use, and the signatures TreeNode calls are untouched.

A test should pin down the pairing above all: after a move to an internal node both getters agree, after an exit they give -1 and null, and a repeated node brings no second event. It should change the returned range and check that a fresh read is unaffected. For the failure case, an index the lookup is known to reject should leave the earlier node and range in place and fire nothing; which index that is still has to be checked against TreeTools. Counting calls to getTree on a stub environment would confirm that construction reads it once.

@@ -15,9 +15,6 @@
 /** Methods that the outside need to do to draw and interact with a tree drawn by the {@link TreeNode} class. */
 public class TreeNodePresentationModel {
   
-  /** No node highlighted. */
-  private static final int NONE_INDEX = -1;
-  
   /**
    * Per-level spacing for FIT_TO_TREE. It equals MIN_DIST in TreeNode, so a fitted tree passes the
    * width test at every level and gets xDelta exactly 3.
@@ -35,13 +32,17 @@
   private final ChangeEvent changeEvent;
   private final Environment environment;
   
-  /** The tree. */
-  private int[] tree;
-  
-  private int leafCount;
-  private int levelCount;
-  private int highlightedNode = NONE_INDEX;
-  private DoubleInt highlightedRange = null;
+  /** The tree, read from the environment once and fixed for the model's lifetime. */
+  private final int[] tree;
+  /** The number of leaves in {@link #tree}. */
+  private final int leafCount;
+  /** The number of levels in {@link #tree}. */
+  private final int levelCount;
+  
+  /**
+   * The highlighted node together with its leaves. Always replaced as a whole, never {@code null}.
+   */
+  private Highlight highlight = Highlight.NONE;
   /**
    * A negative value means no override, and TreeNode then uses the panel scale.
    */
@@ -57,15 +58,6 @@
     this.environment = environment;
     listeners = new CopyOnWriteArrayList<>();
     changeEvent = new ChangeEvent(this);
-    recompute();
-  }
-  
-  
-  /**
-   * Only the constructor calls this, so the tree, level count and leaf count stay fixed for the
-   * model's lifetime.
-   */
-  private void recompute() {
     tree = environment.getTree();
     levelCount = TreeTools.getLevelCount(tree);
     leafCount = TreeTools.getLeafCount(tree);
@@ -77,37 +69,28 @@
    * @return the highlighted node
    */
   int getHighlightedNode() {
-    return highlightedNode;
-  }
-  
-  /**
-   * Get the range of leaves in the sub tree of the highlighted node,
-   * @return {@code null} if no node is highlighted
+    return highlight.node;
+  }
+  
+  /**
+   * Get the range of leaves in the sub tree of the highlighted node.
+   * 
+   * @return a copy of the range, {@code null} if no node is highlighted
    */
   DoubleInt getHighlightedRange() {
-    if (highlightedRange == null) {
-      return null;
-    }
-    // Hands out a new DoubleInt built from the stored range, not the stored object.
-    return new DoubleInt(highlightedRange);
-  }
-  
-  /**
-   * Set the node;
+    return highlight.copyLeaves();
+  }
+  
+  /**
+   * Move the highlight to another node, or turn it off.
    *
-   * @param highlightedNode the currently highlighted node, negative to turn off
-   */
-  private void setHighlightedNode(int highlightedNode) {
+   * @param node the node to highlight, {@link Highlight#NO_NODE} to turn off
+   */
+  private void setHighlightedNode(int node) {
     // Fires only on an actual change, so moving within one node does not repaint again.
-    if (this.highlightedNode != highlightedNode) {
-      this.highlightedNode = highlightedNode;
-      if (highlightedNode == NONE_INDEX) {
-        highlightedRange = null;
-      }
-      else {
-        // The leaves under the node, which TreeNode reads as [n1, n2).
-        highlightedRange = TreeTools.getLeafCoverage(tree, highlightedNode);
-      }
+    if (highlight.node != node) {
+      // Built before it is stored, so a failed leaf lookup leaves the previous highlight whole.
+      highlight = Highlight.of(tree, node);
       fireChangeEvent();
     }
   }
@@ -280,7 +263,7 @@
    * The mouse exited the reference panel.
    */
   void mouseExited() {
-    setHighlightedNode(NONE_INDEX);
+    setHighlightedNode(Highlight.NO_NODE);
   }
 
   
@@ -297,6 +280,50 @@
   
   
   /**
+   * A highlighted node and the leaves under it. Immutable, so the two can never get out of step.
+   */
+  private static final class Highlight {
+    
+    /** The node index that stands for no node. */
+    static final int NO_NODE = -1;
+    
+    /** No node highlighted. */
+    static final Highlight NONE = new Highlight(NO_NODE, null);
+    
+    /** The highlighted node, {@link #NO_NODE} if there is none. */
+    final int node;
+    
+    /** The leaves under the node, which TreeNode reads as [n1, n2), {@code null} if there is no node. */
+    private final DoubleInt leaves;
+    
+    private Highlight(int node, DoubleInt leaves) {
+      this.node = node;
+      this.leaves = leaves;
+    }
+    
+    /**
+     * Get the highlight for a node.
+     * 
+     * @param tree the tree that the node belongs to
+     * @param node the node to highlight, {@link #NO_NODE} for no highlight
+     * @return the highlight, {@link #NONE} if there is no node
+     */
+    static Highlight of(int[] tree, int node) {
+      return node == NO_NODE ? NONE : new Highlight(node, TreeTools.getLeafCoverage(tree, node));
+    }
+    
+    /**
+     * Hands out a new DoubleInt built from the stored range, not the stored object.
+     * 
+     * @return a copy of the leaf range, {@code null} if there is no node
+     */
+    DoubleInt copyLeaves() {
+      return leaves == null ? null : new DoubleInt(leaves);
+    }
+  }
+  
+  
+  /**
    * Provides the client with the correct tree and connects mouse and highlight events with selections and sorting.
    */
   public interface Environment {
